The order stream only refreshes once local changes have been quiet for 300 ms. While orders, items, payments or returns keep arriving faster than that, as during a long sync, every change pushes the refresh back and the orders screen gets no new result until the writes stop. Please put a ceiling on that delay: under continuous changes a fresh query should run no later than about two seconds after the first change it has not yet covered, and again at that pace while the changes go on. Short bursts must still cause one query after 300 ms of quiet.

The stream merges four change signals and passes them through debounce(300.milliseconds) before the map step calls getOrdersForBusiness. That debounce restarts its timer on every value, so it answers only one question: has it been quiet for 300 ms? That suits an order saved together with its items and payment. It has no answer for a sequence of changes whose gaps all stay under 300 ms. In that case the timer never runs out, and the query waits for as long as the sequence lasts.

Take changes at 0, 100, 200 and so on up to 9900 ms. Under the present line the first and only query starts at 10200 ms, so a collector sees nothing new for the whole ten seconds. The data is already stored locally and the observer has been told about it a hundred times; only the timer stands in the way. A bulk sync probably produces just this pattern, and that is when someone is likely to be watching the list fill up.

What I want is the same quiet period with an upper bound on the total wait. Sampling at a fixed period would give the bound, but it would make a lone change wait for the next tick and could cut a small burst in half at any moment. Shortening the 300 ms would only move the threshold and would cost more queries for ordinary saves. Debounce also accepts a function that picks the timeout for each value, and that fits: I remember when the current burst began and give each value the smaller of 300 ms and what is left of two seconds, never below zero. A timeout of zero makes debounce pass the value on at once.

With the same input, the change at 1700 ms still gets 300 ms, the one at 1800 gets 200, the one at 1900 gets 100, and the one at 2000 has nothing left, so a query starts at about 2000 ms. If the queries themselves take no time, the change at 2100 opens the next burst and the following queries come at about 4100, 6200 and 8300 ms. The last change, at 9900, still has 500 ms of its allowance, so it gets the full quiet period and the final query starts at 10200 ms, as now. For a small save with changes at 0, 50 and 120 ms, 1880 ms remain at the last one, the cap to 300 applies, and the single query runs at 420 ms both before and after.

The burst start needs careful handling. It has to belong to one collection, not to the observer: the observer is registered as a single in the UI module, so several collectors may go through the same instance. Creating the variable inside a flow builder gives each collector its own. It also has to be cleared when debounce releases a value, before that value reaches the query. Otherwise the old start would linger, the allowance would stay used up, and every later change would go through at once with no debounce at all. Clearing it first means that changes handled after a slow query start a burst of their own.

One trade-off remains. When the ceiling falls in the middle of a save, that save can be split over two queries. The second one follows after its own quiet period, so the last result is still complete, and the comparison of displayOrders still holds back repeats. The constructor keeps its four parameters, so the factory that builds the observer is unaffected. The comments that describe the pause and the 300 ms window need to mention the ceiling, or they become wrong.

Tests should pin down both sides. A steady stream at 100 ms intervals must yield a value at 2000 ms and keep yielding, while a short burst must yield exactly one, 300 ms after its last change. A lone change after a capped release must again wait the full 300 ms, which proves that the start is cleared. Two collectors started at different times should not affect each other. Because elapsed time is measured with a clock, the operator takes a time source that defaults to the monotonic one, so that a test on virtual time can supply a matching clock.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in one business's local orders, order items, payments and returns into a stream of
- * freshly queried order results. Any change re-runs the order query use case after a pause, and a
- * result is emitted only when its display orders differ from the last one.
+ * freshly queried order results. Any change re-runs the order query use case after a pause, or
+ * after a bounded wait while changes keep coming, and a result is emitted only when its display
+ * orders differ from the last one.
  */
 package com.garmenix.project.ui.screens.orders
 
@@ -11,13 +12,20 @@
 import com.garmenix.project.domain.usecases.OrderQueryResult
 import com.garmenix.project.domain.usecases.OrderQueryUseCase
 import com.garmenix.project.domain.utils.DataResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.LocalDate
 
 /**
@@ -40,15 +48,16 @@
         historyStartDate: LocalDate?,
     ): Flow<OrderQueryResult> {
         // With a 300 ms debounce, an order, its items and its payment written within that window
-        // cause one query, not three. Results that differ only outside displayOrders are not
-        // emitted.
+        // normally cause one query, not three. Changes that never pause that long, as in a long
+        // sync, still cause a query every 2 s or so. Results that differ only outside
+        // displayOrders are not emitted.
         return merge(
             orderLocal.observeOrdersByBusinessId(businessId),
             orderLocal.observeOrderItemsByBusinessId(businessId),
             paymentLocal.observePaymentsByBusinessId(businessId),
             orderReturnLocal.observeReturnsByBusinessId(businessId)
         )
-            .debounce(300.milliseconds)
+            .debounceWithin(quiet = 300.milliseconds, maxWait = 2.seconds)
             .map {
                 // Failed queries yield null and are dropped by filterNotNull below
                 when (val result = orderQueryUseCase.getOrdersForBusiness(businessId, historyStartDate)) {
@@ -62,3 +71,25 @@
             }
     }
 }
+
+/**
+ * Debounces by quiet, but holds no burst back for longer than maxWait, counted from the first
+ * value of the burst. A burst ends when a value is passed on.
+ */
+internal fun <T> Flow<T>.debounceWithin(
+    quiet: Duration,
+    maxWait: Duration,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<T> = flow {
+    // Belongs to one collection, so collectors do not share a burst
+    var burstStart: TimeMark? = null
+    emitAll(
+        this@debounceWithin
+            .debounce { _ ->
+                val start = burstStart ?: timeSource.markNow().also { burstStart = it }
+                (maxWait - start.elapsedNow()).coerceIn(Duration.ZERO, quiet)
+            }
+            // Cleared before the value goes downstream, so the next change opens a new burst
+            .onEach { burstStart = null }
+    )
+}
